The friendship helpers can fetch pending friend applications, delete them and mark them all read, but they cannot answer one. Anyone using these helpers who wants to approve or turn down a request has to go around them and call the SDK's friendship manager directly, which defeats their purpose. Please let callers accept a fetched application, either one-way or by adding the applicant back as a two-way friend, and let them refuse it. Results should come back through the same kind of callback the other helpers use, and existing calls must behave exactly as before.

Today the part of this class that deals with incoming requests is thin. `getFriendApplyFor` adapts the SDK's application result into an `IMResultListener` carrying the bare list of `V2TIMFriendApplication` objects. `deleteFriendApplyFor` drops one application, and `setAllFriendApplyForRead` clears the unread state. Nothing answers an application. The header comment says the class covers "handling friend applications", but handling here stops at reading and discarding. There is no way to say yes or no.

That gap matters because accepting and refusing are the reason applications get fetched at all. A screen that lists pending requests has to show an accept button and a reject button. With only these helpers, the caller has to reach for `V2TIMManager.getFriendshipManager()` itself for exactly the step that counts. The rest of the program goes through `IMUtils`, which forwards to this class one method at a time. So the missing operations are probably missing there too.

The SDK offers `acceptFriendApplication(application, responseType, callback)` and `refuseFriendApplication(application, callback)`. The accept call takes a response type from `V2TIMFriendApplication`. `V2TIM_FRIEND_ACCEPT_AGREE` accepts one-way. `V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD` accepts and adds the applicant back, so both sides end up friends. This is the same one-way/two-way split the file already models for removal. There, a private `deleteFriend` takes the raw type, and the public `deleteFriendSingle` and `deleteFriendBoth` fix it to 1 or 2 so callers never pass a magic number. I want the same shape here. A private `acceptFriendApplyFor(application, type, resultListener)` forwards to the SDK. Public `acceptFriendApplyForSingle` and `acceptFriendApplyForBoth` pin the type to the two named constants. A public `refuseFriendApplyFor` forwards directly, since refusing has no variants. The names follow the existing `getFriendApplyFor` and `deleteFriendApplyFor`, so the whole family reads together.

I also considered making the public accept method take an int or a boolean. An int reopens the door to invalid values, which the delete wrappers deliberately closed. A boolean like `addBack` is legible at the definition but opaque at a call site such as `accept(app, true, cb)`. Two named methods match what a reader of the delete section already expects. The private helper keeps the SDK call in one place.

For the callback type I use `V2TIMValueCallback<V2TIMFriendOperationResult>`, the type the SDK's accept and refuse calls report through. It is also what `addFriend` already uses, so callers handle the result of adding a friend and of answering an application the same way. I considered adapting to `IMResultListener` as `getFriendApplyFor` does, but that adapter exists only to unwrap a result container. Here there is nothing to unwrap, and the single operation result carries the per-user code and message a caller would want. A null listener goes straight to the SDK, just as the existing add, delete and blacklist helpers pass their callbacks through untouched.

There are no list variants. The blacklist and delete helpers have list forms because the SDK calls take lists, and the single forms wrap one ID into a one-element list. The accept and refuse calls work on one `V2TIMFriendApplication` at a time. A list form would have to loop and fire the callback once per application, which changes the contract every other helper here keeps: one call, one callback. Callers that want to answer several applications can iterate themselves. For the same reason, the comment in `setAllFriendApplyForRead` saying no per-application variant exists stays accurate, and I leave it alone.

Edge cases mostly belong to the SDK. Applications from `getFriendApplyFor` can be incoming or outgoing. Accepting or refusing an outgoing one is not meaningful, and the SDK probably reports it through `onError` or a non-success result code rather than throwing. I pass that straight through instead of filtering on the application type, because the helpers here don't second-guess the SDK anywhere else. An application that was already handled or deleted is in the same position. The helpers remain stateless and asynchronous, and report only through the given callback, as the header promises.

Take an application from user "alice" that just came back from `getFriendApplyFor`. Today there is no helper to answer it. The caller must write `V2TIMManager.getFriendshipManager().acceptFriendApplication(app, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, cb)` by hand. With the new lines, `acceptFriendApplyForBoth(app, cb)` makes exactly that SDK call, and `cb.onSuccess` receives one `V2TIMFriendOperationResult` for "alice". `acceptFriendApplyForSingle(app, cb)` makes the same call with `V2TIM_FRIEND_ACCEPT_AGREE`, so alice is added without being added back. `refuseFriendApplyFor(app, cb)` calls `refuseFriendApplication(app, cb)`. Every existing method keeps its signature and body, so calls like `addFriend` and `deleteFriendApplyFor` that go through `IMUtils` compile and behave as before.

The documentation needs two adjustments. The header now spells out accepting one-way or two-way and refusing as part of handling applications. The javadoc on `getFriendApplyFor` notes that the returned applications are what the new helpers take. No new imports are needed: `V2TIMFriendApplication`, `V2TIMFriendOperationResult` and `V2TIMValueCallback` are already imported.

A test with a mocked friendship manager should pin down four things. `acceptFriendApplyForSingle` passes `V2TIM_FRIEND_ACCEPT_AGREE` and `acceptFriendApplyForBoth` passes `V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD`, never the reverse. Both pass the same application instance and callback they were given. `refuseFriendApplyFor` calls only the refuse method. None of them touches delete or read-marking. Swapping the two type constants is the mistake most worth guarding against, because it would silently create or omit a two-way friendship.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the SDK's friendship manager for listing friends, sending friend requests,
- * one-way or two-way removal, and handling friend applications. They also cover blacklist edits
+ * one-way or two-way removal, and handling friend applications, including accepting them one-way
+ * or two-way and refusing them. They also cover blacklist edits
  * and reading or writing friend info. Each call is asynchronous and reports only through the
  * callback it is given; the helpers keep no state. Variants that take one user ID wrap it in a
  * one-element list before calling the list-based SDK method.
@@ -100,6 +101,7 @@
 
     /**
      * 获取请求添加的好友
+     * 返回的申请可交给 acceptFriendApplyForSingle / acceptFriendApplyForBoth / refuseFriendApplyFor 处理
      * @param resultListener    获取该请求的结果
      */
     public static void getFriendApplyFor(IMResultListener<List<V2TIMFriendApplication>> resultListener) {
@@ -126,6 +128,44 @@
     }
 
     /**
+     * 同意好友申请
+     * @param application   要处理的好友申请
+     * @param type          同意的类型 V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE 单向好友
+     *                                 V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD 双向好友
+     */
+    private static void acceptFriendApplyFor(V2TIMFriendApplication application, int type,
+                                             V2TIMValueCallback<V2TIMFriendOperationResult> resultListener) {
+        // As with deleteFriend, the type is fixed by the public wrappers below, so callers never
+        // supply it.
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(application, type, resultListener);
+    }
+
+    /**
+     * 同意好友申请, 只把申请人加为单向好友
+     */
+    public static void acceptFriendApplyForSingle(V2TIMFriendApplication application,
+                                                  V2TIMValueCallback<V2TIMFriendOperationResult> resultListener) {
+        acceptFriendApplyFor(application, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE, resultListener);
+    }
+
+    /**
+     * 同意好友申请, 并把申请人加回, 成为双向好友
+     */
+    public static void acceptFriendApplyForBoth(V2TIMFriendApplication application,
+                                                V2TIMValueCallback<V2TIMFriendOperationResult> resultListener) {
+        acceptFriendApplyFor(application, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, resultListener);
+    }
+
+    /**
+     * 拒绝好友申请
+     */
+    public static void refuseFriendApplyFor(V2TIMFriendApplication application,
+                                            V2TIMValueCallback<V2TIMFriendOperationResult> resultListener) {
+        // Refusing has no one-way or two-way variants, so the application goes straight to the SDK.
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, resultListener);
+    }
+
+    /**
      * 删除好友申请
      */
     public static void deleteFriendApplyFor(V2TIMFriendApplication application,
